In the saver's intent handler, the choice between reporting SAVED and ERROR is spread across a mutable default, a null check and a try block. This hides the simple rule of when a save counts as successful. The outcome should be decided in one self-contained step, with the same broadcasts and logging as today.

Today `onHandleIntent` starts `action` as `BROADCAST_ERROR` and then opens a try block. Inside it, the handler looks up the map with `AudioCacheService.getCacheMap(filename)`, calls `save` only when the map is non-null, and overwrites `action` with `BROADCAST_SAVED` only after `save` returns. A catch for `IOException | JSONException` prints the stack trace and leaves `action` as it was. A comment explains that ERROR is the default, and the handler needs that comment because its result depends on which assignment ran last. The foreground handling and the broadcast sit on either side of this block, so the service's lifecycle steps and the save decision are mixed together.

I want a small private static helper that looks up and saves the registered map and returns a boolean. The handler can then pick its action with one conditional expression. Each exit of the helper states its own result: a missing map returns false, a finished write returns true, and a caught exception prints its trace and returns false. I keep the `getCacheMap` call inside the try, as it is now, because that lookup probably declares the same checked exceptions. Moving it out could break compilation or change which failures get logged. I considered folding the broadcast into a helper as well, but the stop-foreground-then-broadcast order reads clearly in the handler and needs no change. The helper takes a `Context` rather than using `this`, so it stays beside the static `save` it wraps. The old comment about the default moves into the helper's javadoc, where it stays true.

Nothing a caller sees changes. `save` and `startInForeground` keep their signatures, which matters because the updater calls both. The extras and the broadcast actions stay the same too. A test should cover three cases. A filename with no registered map should still broadcast ERROR and print no trace. A registered map should broadcast SAVED with the filename extra. A map whose `toJson` throws should broadcast ERROR.

For example, take a filename "cache.json" registered with a valid map. Today `action` ends as SAVED after the reassignment. After the change, the helper returns true and the conditional picks SAVED. For an unregistered "other.json", both versions broadcast ERROR without logging anything.

@@ -47,24 +47,31 @@
 		// startForegroundService needs within its time limit.
 		startInForeground(this);
 		String filename = intent.getStringExtra(EXTRA_FILENAME);
-		// ERROR is the default, so a name with no registered map also reports ERROR, with no stack
-		// trace logged.
-		String action = BROADCAST_ERROR;
-		try {
-			AudioCacheMap map = AudioCacheService.getCacheMap(filename);
-			if (map != null) {
-				save(this, filename, map);
-				action = BROADCAST_SAVED;
-			}
-		} catch (IOException | JSONException e) {
-			e.printStackTrace();
-		}
+		String action = saveRegistered(this, filename) ? BROADCAST_SAVED : BROADCAST_ERROR;
 		// The true argument removes the notification as well as leaving the foreground.
 		stopForeground(true);
 		Intent broadcast = new Intent(action);
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 		broadcast.putExtra(EXTRA_FILENAME, filename);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+	}
+
+	/**
+	 * Saves the map registered under filename and tells whether it was written. A name with no
+	 * registered map gives false with no stack trace logged; a failed save logs its stack trace.
+	 */
+	private static boolean saveRegistered(Context context, String filename) {
+		try {
+			AudioCacheMap map = AudioCacheService.getCacheMap(filename);
+			if (map == null) {
+				return false;
+			}
+			save(context, filename, map);
+			return true;
+		} catch (IOException | JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/** Writes the map's saved form to the named file in the app's private files. */
